Releasing a goods item can silently publish the wrong pictures. If the chosen main picture's file has been deleted from the device, the first detail picture is submitted as the main one; a deleted detail picture just disappears from the goods. When too few pictures remain, nothing is submitted and the loading view stays up. A picture file whose name has no extension crashes the release. A release should submit exactly the pictures on the form, each in its own role, or stop, close the loading view and tell the shop which picture to choose again.

The trouble sits in how ossUpload treats a local file that is gone. It takes the head of paths, and if the file does not exist it removes that entry and carries on with the next one. Nothing is recorded, so mImageList ends up shorter than the list of pictures on the form. The submission then continues as if the shorter list were what the shop wanted.

That would be a mere omission if positions did not matter, but they do. uploadGoods takes mImageList index 0 as the main URL and treats everything after it as detail pictures. The role of a picture is therefore decided by how many entries happened to be added before it, and one skipped entry at the front shifts every role by one.

Take a main picture /pic/m.jpg and detail pictures /pic/a.jpg and /pic/b.jpg, with m.jpg deleted after it was picked. Today the first entry is dropped, a and b are uploaded, and mImageList holds their two URLs. The size test of at least two passes, so a's URL goes out as the main picture and b's as the only detail picture. The shop sees no warning, and the goods are saved with a main picture nobody chose.

Now take an existing main picture and one detail picture whose file is gone. mImageList holds one URL, the size test fails, and uploadGoods does nothing at all. stsServiceSample has already called showLoading, and no branch on this route calls finishLoading, so the screen probably sits under the loading view until the user leaves it.

There is a third defect in the same stretch. The code computes a name from the last dot of the file name, and for a name without a dot lastIndexOf gives -1, so substring throws. The result is never used, because the object name is built from a UUID and the current millis with a fixed .png ending. Dropping that computation, along with the equally unused Date, removes the crash without changing what is uploaded.

The rule I want is that mImageList has exactly one entry per path. Then index 0 is the main picture by construction, and no count can drift. Rather than consuming the list from the head, ossUpload takes an index and moves to index + 1 only after it has added a URL for the current path. A picture that cannot be added ends the release instead of being passed over. The index also tells me which picture is at fault, which a list that shrinks at every step cannot do.

An alternative is to keep skipping missing detail pictures and only treat the main picture specially. I reject that because the shop would still publish fewer pictures than the form shows, with no hint that one was lost. Putting placeholder empty strings into mImageList would preserve positions, but it would put empty items into the comma-separated detail string, which the server has no reason to expect.

Most missing files can be caught before any credentials are requested, so the check belongs at the end of uploadcheck, after the existing tests for a main picture and at least one detail picture. Those keep their order and texts, and the file check runs only when everything before it has passed. It is a handful of existence tests on a short list, which is cheap enough on the UI thread.

The early check does not make the later one redundant. A file can disappear while credentials are being fetched or while an earlier picture is uploading. ossUpload therefore asks the same question again for each path just before using it. Both places share one helper for deciding whether a picture is missing and one for the message, so they cannot disagree.

For the two checks to look at the same pictures they also need the same list. Collecting the paths moves out of stsServiceSample into a helper that puts the main picture first and then the non-blank detail entries in the order shown. A detail picture's index in that list is then its one-based position on the form. With details a, b and c and b deleted, the message names the second detail picture, and the user can tap that slot to replace it.

Remote pictures need care because an item opened for editing may hold URLs. A path starting with http is never counted as missing, since asking the file system about it would always say no. It is added to mImageList as it is, exactly as now. An empty path does count as missing. uploadcheck already refuses an empty main picture and blank detail entries are not collected, so this is only a backstop against a shifted role.

Stopping must always close the loading view, and that can happen on an upload callback thread. The present failure callback shows a toast and then posts finishLoading to the UI thread. I gather both into one failure step that runs on the UI thread and use it for a missing file, a failed upload and a list that is too short. The upload failure text stays the same. The too-short case is still possible in principle if the last detail picture is removed between the check and the arrival of credentials, so uploadGoods gets an explicit branch for it with the existing request for a detail picture.

A stopped release may leave some pictures already uploaded to storage. That is already true when an upload fails midway, and the next release starts again with an empty mImageList, so I do not add cleanup here. The goods list screen opens this activity through an ordinary intent, and none of this touches the extras or the result it gets back.

The tests worth having mirror the examples. A deleted main picture must produce the main picture message and no submission, and a deleted second detail picture must name position 2. A mix of remote and local pictures must submit the main URL first and the details in form order. A file named without an extension must upload normally. Finally, a file deleted after uploadcheck has passed must end with the loading view closed and neither releaseServiceGoods nor updateServiceGoods called.

@@ -57,7 +57,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -111,8 +110,8 @@
     private EntityGeneralServiceListBean.ServiceClassifyListBean mClassifyListBean = null;
     private EGManagerServiceListBean.ShopServiceTypeListBean mServiceTypeListBean = null;
     /**
-     * Remote URLs in upload order, filled by ossUpload: index 0 is the main picture and the rest
-     * are detail pictures.
+     * Remote URLs filled by ossUpload, exactly one for each picture path and in the same order:
+     * index 0 is always the main picture and the rest are detail pictures.
      */
     private List<String> mImageList = new ArrayList<>();
     private String mGoodsId = ""; //商品id 不为空时编辑
@@ -410,7 +409,52 @@
             ToastUtils.showToast("请上传至少一张详情图");
             return false;
         }
+        // Every chosen local picture must still be on the device before credentials are requested.
+        List<String> paths = collectPicturePaths();
+        for (int i = 0; i < paths.size(); i++) {
+            if (isPictureMissing(paths.get(i))) {
+                ToastUtils.showToast(missingPictureTip(i));
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Lists the pictures on the form: the main picture at index 0, then the detail pictures in the
+     * order shown. The blank add slot is left out.
+     */
+    private List<String> collectPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        paths.add(mGoodsAddBean.getMainPictureSmall());
+        for (int i = 0; i < mGoodsPicBeanList.size(); i++) {
+            String path = ToolUtils.checkStringEmpty(mGoodsPicBeanList.get(i));
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * A remote URL never counts as missing; an empty path or a deleted local file does.
+     */
+    private boolean isPictureMissing(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        return !path.startsWith("http") && !new File(path).exists();
+    }
+
+    /**
+     * Takes an index into collectPicturePaths, where a detail picture's index is also its position
+     * on the form counted from one.
+     */
+    private String missingPictureTip(int index) {
+        if (index == 0) {
+            return "服务主图文件已不存在，请重新选择";
+        }
+        return "第" + index + "张详情图文件已不存在，请重新选择";
     }
 
     /**
@@ -460,21 +504,8 @@
         mMeetingUploadFileBean = meetingUploadFileBean;
         mImageList.clear();
         //oss上传
-        List<String> beanList = new ArrayList<>();
-        // The main picture goes first so that it becomes mImageList index 0, which uploadGoods
-        // treats as the main URL.
-        beanList.add(mGoodsAddBean.getMainPictureSmall());
-        for (int i = 0; i < mGoodsPicBeanList.size(); i++) {
-            String path = ToolUtils.checkStringEmpty(mGoodsPicBeanList.get(i));
-            // Reaching the blank add slot ends the collection of detail paths.
-            if (path.length() == 0) {
-                break;
-            } else {
-                beanList.add(path);
-            }
-        }
         showLoading();
-        ossUpload(beanList);
+        ossUpload(collectPicturePaths(), 0);
     }
 
     @Override
@@ -524,9 +555,24 @@
         mCount = bean.getShopServiceTypeList().size();
     }
 
+    /**
+     * Ends a release that cannot be completed: shows the reason and closes the loading view. It may
+     * be called from an upload callback thread.
+     */
+    private void uploadFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(msg);
+                finishLoading();
+            }
+        });
+    }
+
     //上传商品
     private void uploadGoods() {
-        // Submits only when there is a main URL and at least one detail URL.
+        // Submits only when there is a main URL and at least one detail URL; otherwise the release
+        // ends with a message.
         if (mImageList.size() >= 2) {
             mGoodsAddBean.setMainUrl(ToolUtils.checkStringEmpty(mImageList.get(0)));
             // Joins the detail URLs with a comma after each one, then trims the last comma;
@@ -550,19 +596,22 @@
             } else {
                 mPresenter.updateServiceGoods(mGoodsAddBean, mShopType, mGoodsId);
             }
-        }
-    }
-
-
-    /**
-     * Works through paths recursively, removing the head each time, so the list is consumed.
-     * Remote URLs are kept, empty or missing local files are skipped, and other local files are
-     * uploaded before the next step begins, so mImageList keeps the order of paths. When paths is
-     * empty, uploadGoods runs on the UI thread, because this method may be running inside an
-     * upload callback.
-     */
-    private void ossUpload(final List<String> paths) {
-        if (paths.size() <= 0) {
+        } else {
+            // The last detail picture was removed after uploadcheck had passed.
+            uploadFailed("请上传至少一张详情图");
+        }
+    }
+
+
+    /**
+     * Handles the picture at index and then moves on to the next one. Remote URLs are kept and
+     * local files are uploaded before the next step begins, so mImageList gets one URL per path in
+     * the same order. A missing picture ends the release, because skipping it would move the later
+     * pictures into the wrong role. After the last path, uploadGoods runs on the UI thread, because
+     * this method may be running inside an upload callback.
+     */
+    private void ossUpload(final List<String> paths, final int index) {
+        if (index >= paths.size()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -571,34 +620,18 @@
             });
             return;
         }
-        final String path = paths.get(0);
-        // An empty path is dropped and contributes no URL.
-        if (TextUtils.isEmpty(path)) {
-            paths.remove(0);
-            ossUpload(paths);
+        final String path = paths.get(index);
+        // The file may have been deleted since uploadcheck looked at it.
+        if (isPictureMissing(path)) {
+            //文件已被删除
+            uploadFailed(missingPictureTip(index));
             return;
         }
-        if (ToolUtils.checkStringEmpty(path).startsWith("http")) {
+        if (path.startsWith("http")) {
             mImageList.add(path);
-            paths.remove(0);
-            ossUpload(paths);
-        } else {
-            File file = new File(path);
-            // A local file that no longer exists is skipped, so that picture is left out of the
-            // submission.
-            if (!file.exists()) {
-                //文件已被删除
-                paths.remove(0);
-                ossUpload(paths);
-                return;
-            }
-            String name = null;
-            if (file.isFile()) {
-                name = file.getName();
-                name = name.substring(name.lastIndexOf("."));
-            }
+            ossUpload(paths, index + 1);
+        } else {
             UUID uuid = UUID.randomUUID();
-            Date date = new Date();
             // The object name is a random UUID plus the current millis under images/, always with
             // a .png suffix whatever the source file's extension; pathUrl is the address recorded
             // for it.
@@ -621,8 +654,7 @@
                     // Runs on the upload callback thread, and the recursion carries on from there
                     // to the next path.
                     mImageList.add(pathUrl);
-                    paths.remove(0);
-                    ossUpload(paths);
+                    ossUpload(paths, index + 1);
                 }
 
                 @Override
@@ -630,13 +662,7 @@
                     // A failure ends the chain: the remaining paths are not uploaded, uploadGoods
                     // is not called and only the loading view is closed. Releasing again fetches
                     // new credentials and starts over with the full path list.
-                    ToastUtils.showToast("图片上传失败,请重新上传");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishLoading();
-                        }
-                    });
+                    uploadFailed("图片上传失败,请重新上传");
                     // 请求异常
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
